When a Facebook login does not go through, the login screen gives the user no sign of it. If the user cancels the Facebook prompt, if the SDK reports an error, or if the profile lookup afterwards fails or returns something unexpected, the screen just stays as it is. The user cannot tell whether to wait, try again or use another way in. The screen should say what happened in each of these cases. For real failures it should offer a one-tap retry of the Facebook login. A plain cancellation only needs acknowledging.

Today the Facebook path has three dead ends. The callback registered with LoginManager in onCreate does real work only in onSuccess. onCancel and onError each make one L.e call and return. The comment just above the registration says as much: the user stays on this screen with no message. The third dead end is in fetchUserInfo. The Graph callback only continues when response.getError() is null and the connection's response code is 200. Otherwise it falls out of the if with no else. Any exception thrown inside, such as a missing "id" or "name" key or a null object, goes to an empty catch block. In all three cases the login simply stops and nothing on screen changes.

The root cause is that the form path and the social path give feedback in different ways. The phone-and-password path has AccountUtil.verify in front of it, and the presenter drives the waiting dialog through ILoginView. The Facebook path only hands over to the presenter after a successful Graph lookup. Everything that can go wrong before that point is the activity's own job, and the activity ignores it. So the fix belongs in this class, not in the presenter.

I want the notices to look like the rest of the screen. The waiting dialog is a SweetAlertDialog obtained from DialogUtil.getWaiting, and that library is already imported. I will build the notices as SweetAlertDialogs too, using the library's WARNING_TYPE and ERROR_TYPE. A Toast would also work, but it cannot carry a retry button and would look out of place next to the existing dialog. I do not want to reuse mWaitingDialog for this. Its show and dismiss belong to the presenter through ILoginView, and changing its type or text would interfere with that.

A cancellation and a failure are different situations. Cancelling is the user's own choice, so a warning with a single "确定" button is enough. An SDK error, or a profile that cannot be read, is something the user probably wants to try again straight away. So those notices get a "重试" confirm button and a "取消" cancel button. The retry button dismisses the notice with its animation and calls facebook() again. That is the same entry point the image button uses, so the retry asks for the same public_profile and user_friends permissions and comes back through the same callbackManager route.

All three call sites need the same behaviour, so I will put it in one private helper that takes the alert type, the message and whether to offer a retry. The texts become private static final constants next to TAG. They are Chinese, like the existing "正在登录", and name the Facebook login so the user knows which button the notice refers to. The helper is private and the constants are private, so nothing other code relies on changes. ILoginView is untouched, and the places that start this activity with an Intent or skipActivity keep working as they do now.

Timing is an edge case. request.executeAsync means the Graph callback can arrive some time after the tap. By then the user may have pressed Back or moved on. Showing a dialog on a finishing activity risks a window-token failure. So the helper returns early when isFinishing() is true. For the same reason I keep the current notice in a field, mFacebookNoticeDialog, and add an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(). Without that, a notice left open while the activity is torn down would leak its window.

Stacking is the other edge case. Suppose a retry fails again quickly, or an SDK error is followed by a Graph failure from an earlier attempt. Two notices would then sit on top of each other. Keeping the last notice in the field lets the helper dismiss it before showing the new one, so there is only ever one Facebook notice on screen.

In fetchUserInfo the condition itself stays exactly as it is. It gains an else branch that logs and shows the profile error with retry. The empty catch gets the same two lines. The comment inside the try claims that exceptions are "caught and ignored, so the login simply does not go on". That becomes false, so I will rewrite it to say that any other outcome tells the user the profile could not be read. The comment above registerCallback also has to change, because cancel and error are no longer silent.

There is one tradeoff in the catch. The loginPresenter.facebookLogin call sits inside the same try. If the presenter itself threw, the user would now see the profile notice where today nothing happens. I could move the presenter call out of the try. But then a presenter exception would propagate out of the Graph callback instead of being swallowed, which changes behaviour the task does not ask about. Keeping the call where it is, and treating any exception there as "the Facebook login did not get through", is the smaller and safer choice. Offering a retry is a reasonable response in that case as well.

The existing L.e calls stay, including the "cancle" spelling, so anything grepping logs sees the same lines as before. The new branches add "graph failed" and "graph exception" in the same style. No order changes: in onSuccess, fetchUserInfo is still called exactly as before, and onActivityResult still feeds the Umeng SSO handler first and callbackManager second.

Take a user who opens the Facebook prompt and backs out. Today LoginManager calls onCancel, the log gets "cancle", and the screen looks unchanged. After the change the same log line is written and a warning dialog appears with the text "已取消Facebook登录" and a single "确定" button. Tapping it closes the dialog with no further action, because no confirm listener is set in that case.

Now take a Graph response whose getError() is non-null, for example an expired token. Today the if is false, nothing runs, and the user waits. After the change the else branch logs "graph failed" and shows an error dialog with "获取Facebook用户信息失败，请稍后重试". Its buttons are "重试" and "取消". Tapping "重试" dismisses the dialog and starts logInWithReadPermissions again. Similarly, a successful response whose object has no "name" key throws from getString. Today that is swallowed. Now it reaches the catch and shows the same dialog.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. Driving the registered callback's onCancel should leave a showing dialog of warning type with no cancel button. onError should produce an error-type dialog whose confirm button starts a new login request. Calling the helper twice in a row should leave exactly one showing notice. And once the activity is finishing, no notice should appear at all. A check that onSuccess followed by a well-formed Graph response still reaches loginPresenter.facebookLogin with "facebook", the id, the name and the built avatar URL keeps the happy path honest.

@@ -53,10 +53,17 @@
 
 
     public static final String TAG = "ActivityLogin";
+    // Texts for the notices shown when a Facebook login stops before it reaches the presenter.
+    private static final String FACEBOOK_CANCEL_TEXT = "已取消Facebook登录";
+    private static final String FACEBOOK_ERROR_TEXT = "Facebook授权失败，请稍后重试";
+    private static final String FACEBOOK_PROFILE_ERROR_TEXT = "获取Facebook用户信息失败，请稍后重试";
 
     private LoginPresenter loginPresenter;
     private SweetAlertDialog mWaitingDialog;
     private CallbackManager callbackManager;
+    // The Facebook notice currently on screen, kept so a newer notice replaces it instead of
+    // stacking on top, and so it can be closed when the activity is destroyed.
+    private SweetAlertDialog mFacebookNoticeDialog;
 
 
 
@@ -77,8 +84,8 @@
         // registered with LoginManager on the next lines.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        // Only onSuccess continues the login. Cancel and error are only logged, so the user stays
-        // on this screen with no message.
+        // Only onSuccess continues the login. Cancel shows a plain notice, and error shows a
+        // notice that offers to start the Facebook login again.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -89,11 +96,13 @@
             @Override
             public void onCancel() {
                 L.e(TAG, "cancle");
+                showFacebookNotice(SweetAlertDialog.WARNING_TYPE, FACEBOOK_CANCEL_TEXT, false);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 L.e(TAG, "error");
+                showFacebookNotice(SweetAlertDialog.ERROR_TYPE, FACEBOOK_ERROR_TEXT, true);
             }
         });
     }
@@ -112,8 +121,9 @@
 
                         try {
                          // Continues only when Graph reports no error and the HTTP code is 200.
-                         // Any exception thrown here, such as a missing "id" or "name" key, is
-                         // caught and ignored, so the login simply does not go on.
+                         // Any other outcome, including an exception such as a missing "id" or
+                         // "name" key, tells the user the profile could not be read and offers
+                         // a retry.
                          if (response.getError() == null && response.getConnection().getResponseCode() == 200) {
                                 String userID = object.getString("id");
                                 String name = object.getString("name");
@@ -121,12 +131,13 @@
                                 // constants.
                                 String img_url = UrlManager.FACEBOOK + userID + UrlManager.FACEBOOK_HEAD;
                                 loginPresenter.facebookLogin("facebook", userID, name, img_url);
+                         } else {
+                                L.e(TAG, "graph failed");
+                                showFacebookNotice(SweetAlertDialog.ERROR_TYPE, FACEBOOK_PROFILE_ERROR_TEXT, true);
                          }
-
-
-
-
                         } catch (Exception e) {
+                            L.e(TAG, "graph exception");
+                            showFacebookNotice(SweetAlertDialog.ERROR_TYPE, FACEBOOK_PROFILE_ERROR_TEXT, true);
                         }
                     }
                 });
@@ -194,6 +205,39 @@
         mWaitingDialog.dismiss();
     }
 
+    /**
+     * Tells the user that a Facebook login stopped before reaching the presenter. A notice still
+     * on screen is replaced rather than stacked, and nothing is shown once the activity is
+     * finishing, because the Graph callback can arrive after the user has left this screen.
+     * With retry set, the confirm button starts the Facebook login again.
+     */
+    private void showFacebookNotice(int alertType, String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFacebookNoticeDialog != null && mFacebookNoticeDialog.isShowing()) {
+            mFacebookNoticeDialog.dismiss();
+        }
+        mFacebookNoticeDialog = new SweetAlertDialog(this, alertType)
+                .setTitleText("Facebook")
+                .setContentText(message);
+        if (retry) {
+            mFacebookNoticeDialog.setCancelText("取消")
+                    .showCancelButton(true)
+                    .setConfirmText("重试")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            facebook();
+                        }
+                    });
+        } else {
+            mFacebookNoticeDialog.setConfirmText("确定");
+        }
+        mFacebookNoticeDialog.show();
+    }
+
     @Override
     public void skipToMain() {
         Intent intent = new Intent(this, ActivityHome.class);
@@ -296,5 +340,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A Facebook notice left open would leak its window once the activity is gone.
+        if (mFacebookNoticeDialog != null && mFacebookNoticeDialog.isShowing()) {
+            mFacebookNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
